When the customer's invisible column comes back as a number, the record constructor narrows it to a byte. A stored value such as 256 then becomes 0, and the customer reads as visible. Any nonzero stored value should read as invisible, and the field should hold 1 or 0 just as it does for a boolean column.

In the record constructor, the INVISIBLE branch checks whether the Value is a boolean. For a boolean it stores 1 or 0. For anything else it assigns v.asByte() directly, and the comment there admits that a value outside the byte range is narrowed. Everything downstream treats only 0 as visible, so narrowing changes the meaning. A stored 256 narrows to 0, and toString then reports "visible?" as true for a row the database marks as hidden. Small values come through unchanged as well, so a stored 2 stays 2. That breaks the idea that the field mirrors a flag.

The enabled branch a few lines above already sets the pattern for numeric flags: it reads asInt() and compares with 0. I use the same approach here. I decide the flag once as a boolean, from asBoolean() for boolean values and from asInt() != 0 for anything else, and then store (byte) 1 or (byte) 0. I prefer this to keeping asByte and clamping afterwards, because by then the high bits are already gone and 256 cannot be told apart from 0. I also prefer it to mapping negatives separately, since any nonzero value means hidden.

The boolean path gives the same results as before: true stores 1 and false stores 0. For numeric input, 0 stays 0 and 1 stays 1, while 2 now reads as 1 instead of 2. A caller can notice this. The customer manager writes getInvisible() back into the INVISIBLE column when it saves, so a row that held 2 is written back as 1 after an edit. That is the normalisation I want, but it is a visible difference. A null numeric value probably still gives 0 through asInt, as it probably did through asByte, but that still has to be checked. The field's doc comment says only a boolean column is normalised, so I widen it to cover numeric columns too.

A test should build a record whose invisible value is the numbers 0, 1, 2 and 256, and boolean true and false. It should assert that getInvisible returns 0, 1, 1, 1, 1 and 0. For 256 it should also check that toString prints "visible?" as false, where today it prints true.

@@ -67,7 +67,8 @@
     private int groupId;
     /**
      * A zero value means visible. toString reports "visible?" as true only when this is 0, and the
-     * record constructor normalises a boolean column to 1 or 0.
+     * record constructor normalises the column to 1 or 0 whether it comes back as a boolean or as
+     * a number.
      */
     private byte invisible = 0;
     private String custom1;
@@ -263,25 +264,20 @@
             } else if (selVo.equals(BaseCustomersPeer.INVISIBLE.getSqlExpression()))
             {
                 // The invisible column may come back either as a boolean or as a number, depending
-                // on how the database reports it, so the type is tested before converting.
+                // on how the database reports it, so the type is tested before converting. Either
+                // way the field ends up as 1 or 0.
                 Value v = kkre.getValue(i);
+                boolean isInvisible;
                 if (v.isBoolean())
                 {
-                    // A boolean true is stored as 1 and false as 0, which keeps the byte
-                    // consistent with numeric rows.
-                    if (v.asBoolean())
-                    {
-                        invisible = 1;
-                    } else
-                    {
-                        invisible = 0;
-                    }
+                    isInvisible = v.asBoolean();
                 } else
                 {
-                    // Numeric values are kept as they are, so a stored 1 stays 1; a value outside
-                    // the byte range would be narrowed by asByte.
-                    invisible = v.asByte();
+                    // Numeric values are tested as an int rather than narrowed to a byte, so a
+                    // value such as 256 is not truncated to 0 and read as visible.
+                    isInvisible = v.asInt() != 0;
                 }
+                invisible = isInvisible ? (byte) 1 : (byte) 0;
             }
         }
 
